The About screen shows the app version, but there is no way to copy it. Users writing feedback or talking to support have to read the version off the screen and retype it, which invites mistakes. A long press on the version row should put the exact shown version text on the clipboard and briefly confirm that it was copied. Normal taps on the row should behave as they do now.

Today onCreateView builds the version label inline as "v" plus AppUtils.getVersionName(getContext()) and sets it on tv_version. The ll_version row only has a plain click listener pointing at onVersionClicked, which runs the rapid-tap counter. Nothing else happens on that row. A long press is probably handled as an ordinary click when the finger lifts, because the row has no long-click listener. So today a long press only counts as one more version tap and gives the user nothing they can use. The version is also the value people most often need to report, and the feedback entry on the same screen makes that gap obvious.

I want the copied value to match what the label shows, not a second string built another way. So I will compute the "v"-prefixed text once into a local, set the label from it, and hand the same local to the long-click handler. Making tv_version itself long-clickable would work too. But ll_version is the row that already takes taps, and it is the larger touch target. Putting the long press there keeps both gestures on one element. I will register the long-click listener right after the label is set, so the version text is in scope without a field.

The new handler fetches the context, gets the clipboard service, sets a plain-text clip labelled "version", and shows a short Toast. It returns true so the long press is consumed. On Android, a consumed long press does not fire the click listener on release, so holding the row will no longer move clickVersionCount. That is the right behaviour: a deliberate copy should not quietly count toward the seven-tap sequence. If getContext() returns null because the fragment is detached, or the clipboard service is unavailable, the handler returns false and does nothing. The press then falls back to what happens today. Imports for ClipData, ClipboardManager, Context and Toast are needed. They come from the platform, like Intent and the view classes already imported. The Toast text is a plain literal, as the "v" prefix already is in this file.

Take an example where getVersionName returns "1.2.3". Today the label reads "v1.2.3", and a long press on the row counts as one tap in the rapid-tap logic. After the change the label still reads "v1.2.3". A long press puts exactly "v1.2.3" on the clipboard, shows the confirmation, and leaves the tap counter unchanged. If the version name is null, the label already reads "vnull" today, and that same text would be copied. I do not change that case, because the label is the source of truth here.

A test should pin down three things. After a long press on ll_version, the primary clip's text equals the tv_version text. A long press does not change clickVersionCount. Seven quick ordinary taps still reach wlfobkrv3.open as before.

@@ -8,6 +8,9 @@
  */
 package com.alipay.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +85,28 @@
         logoView.setOnClickListener(this::onLogoClicked);
         clickStamp(false, "kcpjx", 1501642658, 0.18157107F);
 
-        ((TextView) view.findViewById(R.id.tv_version)).setText("v" + AppUtils.getVersionName(getContext()));
+        String versionText = "v" + AppUtils.getVersionName(getContext());
+        ((TextView) view.findViewById(R.id.tv_version)).setText(versionText);
+        view.findViewById(R.id.ll_version).setOnLongClickListener(v -> copyVersion(versionText));
         return view;
+    }
+
+    /**
+     * Copies the shown version text to the clipboard so it can be pasted into feedback. Returning
+     * true consumes the long press, so releasing it does not also count as a version tap.
+     */
+    private boolean copyVersion(String versionText) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openPrivacyPolicy() {
